checkDeadline, printTimeComparison, printTimeStatus and printDateAndTimeCheck each pick their closing message by comparing a moment with the system clock, but a caller has no say in that moment. Three of them compare the clock with a reading taken an instant earlier, so the message for a moment still ahead practically never appears, and checkDeadline only knows its own built-in deadline. Callers should be able to supply the moment, in epoch milliseconds, to any of these four and get the message that fits it. Calls without a moment must keep printing and returning what they do today.

The four methods share one idea: hold a long, compare it with System.currentTimeMillis(), and print one of three messages depending on whether the clock is before it, on it or past it. What they lack is any way for the caller to say which long. In printTimeComparison, printTimeStatus and printDateAndTimeCheck it is a local that is filled from the clock directly above the first comparison. In checkDeadline it is built from a formatted date string, so there the value at least differs from the present moment, but it is just as fixed from the outside.

The consequence is clearest in the three methods that read the clock themselves. The first condition asks whether a fresh reading is smaller than one taken just before. That only holds if the system clock is set back between the two reads. The first message of each method is therefore written, compiled and almost never printed, and the choice between the other two depends on whether a millisecond happens to tick over. A time check that cannot be pointed at a time has little use.

Take printTimeStatus with the clock standing at 1000. Today the local becomes 1000, the test 1000 < 1000 is false, and the equality test succeeds if the clock has not moved on. No input exists that changes this. With a supplied moment of 5000 and the same clock, 1000 < 5000 is true and the method prints "feasibility reflective penalty contrast" after its opening line. With a supplied moment of 400, both 1000 < 400 and 1000 == 400 are false, so the remaining message is chosen, as it should be for a moment that has gone by.

I give each of the four methods a second form under the same name that takes a long. The names already say what the methods do, and a caller who has a moment in hand should not need to learn a different one. The parameter replaces the local of the same name, so the comparisons that follow it can stay exactly as they are. I see no reason to restate conditions that are already right for any value of the long.

The other route would be to store the moment in the object, through a constructor or a setter. I reject it because the comment at the head of the file makes a point of the class having no fields, of calls sharing no state and of their being free to come in any order. A stored moment would break all three statements in order to save one argument. A parameter keeps each call self-contained, and it lets one instance check several moments in a row.

For checkDeadline and printTimeComparison the form without an argument can simply hand over to the new one. The first works out its deadline as before and passes it on, returning whatever the new form returns. The second passes a clock reading taken at the call, and nothing is printed between that reading and the comparison, which matches the present order. The debug log entry that its comment mentions stays behind the comparison, so both forms send it once.

The other two need more care. printTimeStatus prints its fixed line first and reads the clock afterwards, and printDateAndTimeCheck prints a labelled date and a fixed line before it reads the clock. If their forms without an argument passed a clock reading straight to the new forms, the reading would happen before that printing. Printing takes time, so the equality message would become rarer and the last message more common. That is a change in today's results, even if a small one, and nobody asks for it.

So I split each of those two into a private step that prints the opening and a private step that prints the line chosen by the clock. Both public forms call the opening first. The form without an argument then reads the clock and passes the reading on, while the new form passes the caller's value. The fixed texts stay in one place each, and the reading keeps its position after the opening output. In printDateAndTimeCheck the second step fetches System.out for itself, since the local that held it belongs to the opening.

The clock is still read again for each comparison, and I leave that alone. With a supplied moment it remains sound: if the first read equals the moment and the clock ticks before the second, the last message appears, and by then the moment really has passed. Reading once and reusing the value would be tidier, but it would shift how often the existing calls land on equality, which I want to keep as it is.

The extremes need no special handling. Long.MAX_VALUE is later than any clock reading and Long.MIN_VALUE is earlier, and since the code only compares and never subtracts, nothing can overflow. Zero is the epoch and counts as long past on a device with a sensible clock. A caller who passes seconds instead of milliseconds would get the message for the past, so the comments state the unit. An int argument widens to long, and since the two forms differ in their number of parameters, no existing call becomes ambiguous.

A test can capture System.out and call each new form with Long.MAX_VALUE and Long.MIN_VALUE. For printTimeStatus it should pin the opening line followed by exactly one message, with "feasibility reflective penalty contrast" for the far future. For printDateAndTimeCheck the far future should end in the line that starts with "hurt overall assemble", after the date and the fixed line. printTimeComparison should give "deprive pattern cloudy", though its debug log call probably needs an Android test environment or a stub.

The equality message cannot be pinned reliably against a live clock, so I would not assert it. For the forms without an argument, a test should check only that the opening output is unchanged and that one message follows. The comment at the head of the file also needs a sentence about the caller's moment, because it describes how the long is compared and a reader would otherwise assume that it always comes from inside the class.

@@ -5,7 +5,9 @@
  * the current Calendar into a year-month-day string, and compare a long against the system clock
  * to choose one of three messages. The class declares no fields, so calls share no state and can
  * come in any order. Three methods always end by throwing RuntimeException, and the others return
- * a fixed string, a new Date or nothing.
+ * a fixed string, a new Date or nothing. checkDeadline, printTimeComparison, printTimeStatus and
+ * printDateAndTimeCheck also have a form in which the caller supplies the long that is compared
+ * with the clock.
  */
 package com.obsalix.okmusic.demo63;
 
@@ -43,6 +45,16 @@
                         OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(42, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()),
                 "agenda");
+        return checkDeadline(deadline);
+    }
+
+    /**
+     * Prints one of three messages, chosen by how the clock compares with the given deadline in
+     * epoch milliseconds: the first while the deadline is still ahead, the second when the clock
+     * stands exactly on it and the third once it has passed. It returns "available" whichever
+     * branch ran.
+     */
+    public String checkDeadline(long deadline) {
         // The clock is read again for each comparison, so the equality branch is reached only when
         // the second read lands in the same millisecond as the value it is compared with and the
         // first read was not smaller.
@@ -422,7 +434,15 @@
      * Prints a clock-dependent line, then sends one debug log entry.
      */
     public void printTimeComparison() {
-        long time = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the given moment in epoch milliseconds, then sends one debug log
+     * entry. The first line is for a moment still ahead of the clock, the second for one equal to
+     * it and the third for one that has passed.
+     */
+    public void printTimeComparison(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("deprive pattern cloudy");
         } else if (System.currentTimeMillis() == time) {
@@ -451,8 +471,32 @@
      * Prints a fixed line, then one of three lines chosen by two successive clock reads.
      */
     public void printTimeStatus() {
+        printTimeStatusOpening();
+        // The clock is read only after the opening line is out, so the time spent printing that
+        // line does not influence the comparison.
+        printTimeStatusLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same fixed line, then the line that fits the given moment in epoch milliseconds:
+     * still ahead of the clock, equal to it or already passed.
+     */
+    public void printTimeStatus(long time) {
+        printTimeStatusOpening();
+        printTimeStatusLine(time);
+    }
+
+    /**
+     * Prints the fixed line that both forms of printTimeStatus start with.
+     */
+    private void printTimeStatusOpening() {
         System.out.println(("bandit tempting exceptional mute sofa questionable bitter mountainous"));
-        long time = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three lines, chosen by how the clock compares with time.
+     */
+    private void printTimeStatusLine(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("feasibility reflective penalty contrast");
         } else if (System.currentTimeMillis() == time) {
@@ -640,6 +684,25 @@
      * reads.
      */
     public void printDateAndTimeCheck() {
+        printDateCheckOpening();
+        // As in printTimeStatus, the clock is read only after the opening output.
+        printDateCheckLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same labelled date and fixed line, then the line that fits the given moment in
+     * epoch milliseconds: still ahead of the clock, equal to it or already passed.
+     */
+    public void printDateAndTimeCheck(long time) {
+        printDateCheckOpening();
+        printDateCheckLine(time);
+    }
+
+    /**
+     * Prints the labelled date and the fixed line that both forms of printDateAndTimeCheck start
+     * with.
+     */
+    private void printDateCheckOpening() {
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printLabelled("deposit",
                 OooO00o_2.OooOOO(c, 5,
@@ -649,7 +712,13 @@
         }
         PrintStream out = System.out;
         out.println("fresh crew corrosion hinge stiffness instantaneous spherical commodity");
-        long time = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one of three lines, chosen by how the clock compares with time.
+     */
+    private void printDateCheckLine(long time) {
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < time) {
             out.println("hurt overall assemble facilitate vicinity volunteer pacific subscribe triumphant distinction recommendation");
         } else if (System.currentTimeMillis() == time) {
